Updating an existing location replaces the whole stored record with whatever the current message carries. A message in one culture, say "fr-fr", therefore wipes the names, addresses and descriptions held under every other culture. Optional fields the message leaves out, such as description or city, are wiped too. Updates should instead keep what is stored and change only what the message actually supplies, including adding a culture beside the existing ones. Workflows that really want a full overwrite should be able to ask for it with a boolean "replaceOnUpdate" field. Create behaviour must stay exactly as it is.

Today the update path in `performOperation` fetches "/v1/locations/{externalId}" and, if that lookup does not come back with a FALSE result, hands the fetched response to `updatePackage`. That method parses the stored record into `detailObj`, but uses it for only two things: as a check that the body parsed, and as the source of the external ID written to "ouputExternalId". The request body itself is `JsonUtil.objectToJson(location)`, the location freshly built from the message. The stored record's content never reaches the update request.

That matters because of how `buildLocation` works. Every localized field is set under a single culture, "en-us" by default. A location that already carries an "en-us" name and then gets an update message in "fr-fr" is sent back with only a "fr-fr" name, so the English values are lost. Fields the message does not carry at all are read with `Util.getStringValueTrimmed`, which probably yields null for a missing key. Those fields go out as nulls, or as culture entries holding null, so an update that only means to rename a location also clears its description, city, state and country.

The simplest fix I can see in the code would be to copy values from `detailObj` into `location` field by field. That would need getters for the localized fields of `Location`, and the file uses none. I would be guessing at that API and would have to keep the copy in step with every field `Location` gains. The file already relies on Jackson's `ObjectMapper` to read a `Location` and on `JsonUtil.objectToJson` to write one, so I merge at the JSON level instead. I serialize both the stored location and the requested one with `JsonUtil.objectToJson`, read both back as trees, and lay the requested tree over the stored one.

Serializing `detailObj` rather than merging into the raw fetched body is deliberate. The raw body may hold server-managed properties that the PUT endpoint would not expect. Going through `Location` means the merged body has the same shape as today's request and carries only what `Location` models. Since the body has already parsed as a `Location`, writing it out again should not fail. If it does, the exception propagates and becomes the usual `MediaFirstRunTimeException` in `performOperation`.

The merge rule lives in a recursive `mergeNode`. For each field of the requested object, a missing or JSON-null value is skipped so the stored value stays. When both sides hold objects, the merge recurses. This is the case that keeps other cultures, assuming the localized fields serialize as objects keyed by culture, which is probably so and still has to be checked against `Location`. In every other case the requested value replaces the stored one, arrays included.

Where the stored side lacks the field or holds null, the requested object is taken as it is. That gives the same content today's body would have for that field.

A worked example. Suppose the stored location has name {"en-us": "Main Hall"} and description {"en-us": "Ground floor"}, and the message has isUpdate true, culture "fr-fr", name "Grande Salle" and no description. Under the present lines the update body holds name {"fr-fr": "Grande Salle"}, and the description carries at most a null "fr-fr" entry. Both English values are gone. Under the new lines the body holds name {"en-us": "Main Hall", "fr-fr": "Grande Salle"} and description {"en-us": "Ground floor"}. The null "fr-fr" description is skipped, not written.

A second example is a plain "en-us" rename, from "Main Hall" to "Hall A". The merged name becomes {"en-us": "Hall A"} and every other field keeps its stored value, where today they would be blanked.

Some callers may rely on the overwrite, for instance to clear a field on purpose. For them I add a message field "replaceOnUpdate", read with `Util.getBooleanValue` the same way as "isUpdate". When it is true, `updatePackage` sends `JsonUtil.objectToJson(location)` exactly as today. `Util.getBooleanValue` probably returns false for an absent key, as the "isUpdate" handling already suggests, so merging becomes the default. That default is the point of the change.

`updatePackage` gains a boolean parameter. It is private and its only caller is `performOperation`, so nothing outside the file is affected.

Some things stay as they are. The create path, the 404 fallback, the nack for an unparseable stored body with its mfRequestId, the ack/nack taken from the update response, and writing `detailObj.getExternalId()` to the output only on a TRUE result all keep their present lines. The request URL is still built from `location.getExternalId()`. That external ID is validated as required and is never null, so the requested ID also wins inside the merged body, matching today.

There are edge cases to think through. If either tree is not a JSON object, I fall back to the requested body unchanged, so the worst case is today's behaviour. Empty strings are not treated as "not supplied", only nulls and missing keys are. A message that sends a blank value therefore still overwrites, which is the one way to clear a single culture's value without the replace flag. Non-null primitive fields in `Location`, if there are any, would always win over stored values. That also still has to be checked.

I also mend the header comment. It says a found location is "parsed and then updated". I extend it to describe the merge and the "replaceOnUpdate" switch. The javadoc on `updatePackage` gains a sentence about the body being merged, so neither comment goes false.

A test should stub the detail lookup with a stored location holding "en-us" values and send an update in "fr-fr". It should assert that the update request body carries both cultures for name and keeps the untouched description. A second case should set "replaceOnUpdate" and assert the body equals `JsonUtil.objectToJson` of the built location. A third should confirm that a null requested value leaves the stored value in place, while a non-null one replaces it.

@@ -3,9 +3,11 @@
  * that externalId and name are present, then builds a Location whose localized fields all share
  * one culture, defaulting to "en-us". A create request is sent directly. An update first fetches
  * "/v1/locations/{externalId}": a 404 falls back to create, any other failed lookup returns that
- * lookup response, and a found location is parsed and then updated. On success, both create and
- * update write an external ID to the "ouputExternalId" output. All exceptions are logged and
- * wrapped in MediaFirstRunTimeException.
+ * lookup response, and a found location is parsed and then updated. The update body is the stored
+ * location with the requested fields laid over it, so fields the message leaves out and localized
+ * values of other cultures are kept; setting "replaceOnUpdate" sends the requested location as it
+ * is instead. On success, both create and update write an external ID to the "ouputExternalId"
+ * output. All exceptions are logged and wrapped in MediaFirstRunTimeException.
  */
 package com.ericsson.cms.mediafirst.adaptor;
 
@@ -14,13 +16,18 @@
 import com.ericsson.cms.mediafirst.util.JsonUtil;
 import com.ericsson.cms.mediafirst.util.StringUtil;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 import com.sysavio.watchpoint.communication.Util;
 import com.sysavio.workflow.adaptor.conf.IDispatcherConfiguration;
 import com.sysavio.workflow.comm.IDestination;
 import com.sysavio.workflow.message.WorkflowMessage;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response.Status;
@@ -44,6 +51,11 @@
 
 	private static final String IS_UPDATE = "isUpdate";
 	/**
+	 * When true, an update sends the requested location as it is and replaces the stored one,
+	 * dropping fields and cultures the message does not carry. Defaults to false, which merges.
+	 */
+	private static final String REPLACE_ON_UPDATE = "replaceOnUpdate";
+	/**
 	 * Downstream steps must read this exact key as spelled.
 	 */
 	private static final String OUTPUT_EXTERNAL_ID = "ouputExternalId";
@@ -80,8 +92,9 @@
 				return this.handleLocationNonexistence(workflowMessage, mfDetailResponse, location);
 			}
 
-			// update location
-			return updatePackage(workflowMessage, mfDetailResponse, location);
+			// update location, merging into the stored record unless a full replacement is asked for
+			boolean replaceOnUpdate = Util.getBooleanValue(workflowMessage, REPLACE_ON_UPDATE);
+			return updatePackage(workflowMessage, mfDetailResponse, location, replaceOnUpdate);
 
 		} catch (Exception e) {
 			String nackMsg = "An error occurs during the creating or updating Location," + e.getMessage();
@@ -105,9 +118,12 @@
 	 * The fetched body must parse as a Location. If it does not, the reply is a nack with the raw
 	 * body appended and the mfRequestId attached. The output external ID is taken from the fetched
 	 * record, not from the request.
+	 *
+	 * Unless replaceOnUpdate is set, the request body is the fetched record with the requested
+	 * location merged over it, so values the message does not supply are kept as stored.
 	 */
 	private WorkflowMessage updatePackage(WorkflowMessage workflowMessage, MediaFirstResponse mfDetailResponse,
-			Location location) throws Exception {
+			Location location, boolean replaceOnUpdate) throws Exception {
 		WorkflowMessage response = null;
 		Location detailObj = this.parseJsonToObj(mfDetailResponse.getMessage());
 		if (detailObj == null) {
@@ -119,7 +135,9 @@
 
 		// The update is sent with an empty query parameter map.
 		final MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-		String requestBody = JsonUtil.objectToJson(location);
+		// Unless a full replacement is asked for, the stored record is the base of the request body.
+		String requestBody = replaceOnUpdate ? JsonUtil.objectToJson(location)
+				: mergeLocationJson(detailObj, location);
 		String requestUrl = String.format("/v1/locations/%s", location.getExternalId());
 		MediaFirstResponse mfUpdateLocationResponse = getMediaFirstRestClient()
 				.updateMFResource("Update location externalId: " + location.getExternalId(), requestUrl, requestBody,
@@ -131,6 +149,54 @@
 			response.putValue(OUTPUT_EXTERNAL_ID, detailObj.getExternalId());
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the update body by laying the requested location over the stored one. Both sides are
+	 * serialized the same way as the create body, so the result only holds fields that Location
+	 * itself carries. Fields the message does not supply keep their stored values, and localized
+	 * fields keep the entries of cultures other than the requested one.
+	 */
+	private String mergeLocationJson(Location existing, Location requested) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		String requestedJson = JsonUtil.objectToJson(requested);
+		JsonNode existingTree = mapper.readTree(JsonUtil.objectToJson(existing));
+		JsonNode requestedTree = mapper.readTree(requestedJson);
+		if (!(existingTree instanceof ObjectNode) || !(requestedTree instanceof ObjectNode)) {
+			// Nothing to merge into; fall back to sending the requested location as it is.
+			return requestedJson;
+		}
+
+		ObjectNode merged = (ObjectNode) existingTree;
+		mergeNode(merged, (ObjectNode) requestedTree);
+		String mergedJson = mapper.writeValueAsString(merged);
+		logger.debug("Merged location update body = " + mergedJson);
+		return mergedJson;
+	}
+
+	/**
+	 * Copies the supplied values of source into target. A missing or null source value leaves the
+	 * target value alone; two objects are merged key by key, which keeps the stored cultures of a
+	 * localized field; any other value, arrays included, replaces the target value.
+	 */
+	private void mergeNode(ObjectNode target, ObjectNode source) {
+		Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String fieldName = field.getKey();
+			JsonNode sourceValue = field.getValue();
+			if (sourceValue == null || sourceValue.isNull()) {
+				// Not supplied in the message: keep what is stored.
+				continue;
+			}
+
+			JsonNode targetValue = target.get(fieldName);
+			if (sourceValue.isObject() && targetValue != null && targetValue.isObject()) {
+				mergeNode((ObjectNode) targetValue, (ObjectNode) sourceValue);
+			} else {
+				target.set(fieldName, sourceValue);
+			}
+		}
 	}
 
 	private WorkflowMessage createLocation(WorkflowMessage workflowMessage, Location location) throws Exception {
